The rules for a legal node name can only be consulted by building a name and catching the exception. Code holding a device name or typed text cannot simply ask whether it is acceptable, and gets no help when it is not. Callers should be able to ask without an exception, and to get a legal name from arbitrary text: each run of illegal characters between legal ones becomes one hyphen, illegal characters at either end vanish, the result is cut to 256 characters, and null means nothing usable remained. Names accepted or rejected today, and their error codes, must stay the same.

The rules for a node name live entirely inside validate, which is private and has two outcomes: it returns the string it was given, or it throws MxInvalidNodeNameException. There is no third way to get at the answer. Anything outside that wants to know whether a piece of text would do has to try it and be ready for the exception, even when a rejection is an ordinary, expected result.

That matters because the text often comes from somewhere that knows nothing of these rules. Manual discovery builds a node name from a system name, the single sign-on servlet builds one from a device name, and several command line executors build one from what the user typed. A device name with a space or a bracket in it is perfectly normal, and today the only thing the class can say about it is no.

The cause is the shape of validate. Each of its four checks builds its own exception, traces it, traces the exit and throws. Deciding what is wrong and reporting it are fused, four times over, so the decision cannot be reused. The test for a legal character is likewise buried in the middle of a loop condition, where a second piece of code could only copy it.

So I separate the two. A private findProblem looks at the string and returns a code, with NO_PROBLEM for a legal name. validate asks it once and has a single place that builds, traces and throws the exception. The public isValidNodeName compares the same answer with NO_PROBLEM. Both therefore give the same verdict by construction, and a later change to the rules reaches both.

The obvious cheaper route is to have the new question call validate and catch the exception. I don't want that: validate passes every exception to DEBUG.exception, so a harmless question would leave traces that look like failures, and an exception would be built only to be thrown away. Making validate public is no better, since it would still answer by throwing.

The codes must not move, because callers may branch on them or turn them into messages. Null stays 0, empty stays 1, too long stays 2 and an illegal character stays 4. I give them names, as findProblem and validate now both deal in them. NO_PROBLEM is -1, which cannot be confused with any of the four. Only the too-long case passes the maximum length to the exception, so validate keeps choosing the three-argument constructor for that code alone.

The order of the checks is just as visible as the codes. The character loop runs before the empty and length checks, so a string of 300 characters with a space in it reports 4 and not 2, and a single space reports 4 and not 1. Only the truly empty string reaches code 1. I keep the order null, character, empty, length, so each of these gives what it gives now.

One thing can go without changing a result: the trim. By the time it runs, every character is a letter, a digit or one of ~ - _ . ' and none of those is something trim removes. The trimmed string is always equal to the input, so measuring init directly gives the same length. Leaving the trim in would suggest that padded names are tolerated, which they are not.

The second half is turning arbitrary text into a legal name, in toValidNodeName. It walks the text, keeps every legal character and remembers when it has passed over illegal ones. When the next legal character arrives and something has already been kept, it puts in one hyphen. Dropping illegal characters silently would run words together, and one hyphen per character would give ugly strings of them. The hyphen is already legal, so the result needs no further check of its characters.

Take "lab server #2". Today the loop stops at the first space and the exception carries code 4. After the change constructing that name still fails with code 4, isValidNodeName answers false, and toValidNodeName gives "lab-server-2", because the space and the # form a single run. For "rack 7 " the result is "rack-7": the trailing space is noted, but no legal character follows, so no hyphen is written. Text that is already legal comes back with the same characters.

Length is handled at the end. 257 letters a are rejected today with code 2 and the limit 256, and still are; toValidNodeName returns the first 256 of them. Exactly 256 pass in both, since the comparison is strictly greater than. The cut cannot split a surrogate pair, because a lone surrogate char is neither a letter nor a digit and so never gets into the buffer. The cut may leave a hyphen as the last character, which is legal, so I leave it.

When nothing survives, as with "" or "###", I return null, and null in gives null out. Returning UNINITIALIZED_NODE_NAME instead is tempting, but "undefined" consists of nine letters and passes every check, so a caller could go on to store it as though it were a real name. For the same reason isValidNodeName says true for it, and the comment on that constant ought to say so. Changing that verdict would make the question disagree with construction, which accepts it.

Two different texts can lead to the same name: "a b" and "a/b" both become "a-b". This class has no knowledge of which names are taken, so it cannot resolve that, and the method comment warns about it. I also don't switch any existing caller to the new method. Whether a rejected name should be adjusted quietly or shown to the user is a decision for each of them, and a user who typed a name probably wants to be told rather than corrected.

A test should pin the codes first: null gives 0, "" gives 1, 257 letters give 2, and both " " and a long string containing a space give 4. Over the same inputs, plus a few legal names such as "o'brien_1.lab", isValidNodeName should agree with whether construction succeeds. For toValidNodeName I would check the two examples above, a run at the front, the cut at 256, null for "###", and that every non-null result is itself valid. The buffer is a StringBuffer, to suit the age of the surrounding code.

@@ -5,7 +5,9 @@
 
 /**
  * 
- *         The validated name of a node.
+ *         The validated name of a node. A legal name has 1 to 256 characters, each of them a
+ *         letter, a digit or one of ~ - _ . ' Use isValidNodeName to test a text against these
+ *         rules, and toValidNodeName to derive a legal name from a text that breaks them.
  */
 public class MxNodeName extends MxObjectName
 {		
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The value stored in the node name when the node has yet to be
-	 * properly initialized, and thus the object is not valid.
+	 * properly initialized, and thus the object is not valid. The value
+	 * itself obeys the naming rules, so isValidNodeName accepts it.
 	 */
 	public static final String UNINITIALIZED_NODE_NAME	= "undefined";
 	
@@ -32,6 +35,15 @@
 	 * The maximum length of a valid node name in characters.
 	 */
 	public static final int MAXIMUM_NODE_NAME_LENGTH	= 256;
+	
+	/**
+	 * The answers of findProblem. All but NO_PROBLEM are codes of MxInvalidNodeNameException.
+	 */
+	private static final int NO_PROBLEM					= -1;
+	private static final int PROBLEM_NULL				= 0;
+	private static final int PROBLEM_EMPTY				= 1;
+	private static final int PROBLEM_TOO_LONG			= 2;
+	private static final int PROBLEM_ILLEGAL_CHARACTER	= 4;
 	
 	
 	public MxNodeName( MxNodeName copy )
@@ -55,9 +67,8 @@
 	}
 	
 	/**
-	 * Checks, in order: null (code 0), illegal character (code 4), empty (code 1), and longer than
-	 * 256 characters (code 2). Only letters, digits and ~ - _ . ' pass the character check, so any
-	 * whitespace is rejected before the trim. On success it returns the original string unchanged.
+	 * Returns the original string unchanged if it is a legal node name. Otherwise it throws an
+	 * exception with the code that findProblem reports.
 	 */
 	private static String validate( final String init )
 		throws MxInvalidNodeNameException
@@ -65,49 +76,91 @@
 		final String METHOD_NAME	= "validate(String)";
 		DEBUG.enter( METHOD_NAME );
 		
-		if( null == init )
+		final int problem = MxNodeName.findProblem( init );
+		if( NO_PROBLEM != problem )
 		{
-			MxInvalidNodeNameException thrown = new MxInvalidNodeNameException( 0, init );
-			DEBUG.exception( thrown );
-			DEBUG.exit( METHOD_NAME );
-			throw thrown;
-		}
-		// check for legal characters
-		for( int i = 0; i < init.length(); ++i )
-		{
-			char charAt = init.charAt( i );
-			// if not legal
-			if( !(	Character.isLetterOrDigit( charAt ) ||
-					( charAt == '~' ) ||
-					( charAt == '-' ) ||
-					( charAt == '_' ) ||
-					( charAt == '.' ) ||
-					( charAt == '\'' ) ) )
-			{
-				MxInvalidNodeNameException thrown = new MxInvalidNodeNameException( 4, init );
-				DEBUG.exception( thrown );
-				DEBUG.exit( METHOD_NAME );
-				throw thrown;
-			}
-		}
-		
-		final String trimmed = init.trim();
-		if( 0 == trimmed.length() )
-		{
-			MxInvalidNodeNameException thrown = new MxInvalidNodeNameException( 1, init );
-			DEBUG.exception( thrown );
-			DEBUG.exit( METHOD_NAME );
-			throw thrown;
-		}
-		if( trimmed.length() > MxNodeName.MAXIMUM_NODE_NAME_LENGTH )
-		{
-			MxInvalidNodeNameException thrown = new MxInvalidNodeNameException( 2, init, MxNodeName.MAXIMUM_NODE_NAME_LENGTH );
+			MxInvalidNodeNameException thrown = ( PROBLEM_TOO_LONG == problem ) ?
+					new MxInvalidNodeNameException( problem, init, MxNodeName.MAXIMUM_NODE_NAME_LENGTH ) :
+					new MxInvalidNodeNameException( problem, init );
 			DEBUG.exception( thrown );
 			DEBUG.exit( METHOD_NAME );
 			throw thrown;
 		}
 		DEBUG.exit( METHOD_NAME );
 		return init;
+	}
+	
+	/**
+	 * Checks, in order: null, illegal character, empty, and too long. Returns the code of the
+	 * first problem found, or NO_PROBLEM. Whitespace is an illegal character.
+	 */
+	private static int findProblem( final String init )
+	{
+		if( null == init )
+		{
+			return PROBLEM_NULL;
+		}
+		// check for legal characters
+		for( int i = 0; i < init.length(); ++i )
+		{
+			if( !MxNodeName.isLegalCharacter( init.charAt( i ) ) )
+			{
+				return PROBLEM_ILLEGAL_CHARACTER;
+			}
+		}
+		
+		if( 0 == init.length() )
+		{
+			return PROBLEM_EMPTY;
+		}
+		if( init.length() > MxNodeName.MAXIMUM_NODE_NAME_LENGTH )
+		{
+			return PROBLEM_TOO_LONG;
+		}
+		return NO_PROBLEM;
+	}
+	
+	private static boolean isLegalCharacter( final char candidate )
+	{
+		return Character.isLetterOrDigit( candidate ) || ( "~-_.'".indexOf( candidate ) >= 0 );
+	}
+	
+	/**
+	 * Tells, without throwing, whether a node name can be constructed from the text.
+	 */
+	public static boolean isValidNodeName( final String text )
+	{
+		return NO_PROBLEM == MxNodeName.findProblem( text );
+	}
+	
+	/**
+	 * Derives a legal node name from any text. Each run of illegal characters between legal ones
+	 * becomes one hyphen, those at either end are dropped, and the result is cut to the maximum
+	 * length. Returns null if nothing usable remains. Different texts can give the same name.
+	 */
+	public static String toValidNodeName( final String text )
+	{
+		if( null == text )
+		{
+			return null;
+		}
+		final StringBuffer name = new StringBuffer();
+		boolean gap = false;
+		for( int i = 0; i < text.length(); ++i )
+		{
+			final boolean legal = MxNodeName.isLegalCharacter( text.charAt( i ) );
+			if( legal )
+			{
+				if( gap && ( name.length() > 0 ) )
+				{
+					name.append( '-' );
+				}
+				name.append( text.charAt( i ) );
+			}
+			gap = !legal;
+		}
+		name.setLength( Math.min( name.length(), MxNodeName.MAXIMUM_NODE_NAME_LENGTH ) );
+		return ( 0 == name.length() ) ? null : name.toString();
 	}
 	
 	/**
